On the goods search page, emptying the search box leaves the results, empty page or error page of the last search on screen. Emptying the box should bring back the blank list the page opens with, and an answer arriving while it is empty should not show.

The only listeners on the search bar are the editor action on searchEt and the click on searchTv, so the page reacts when a search is sent and never when the text changes. If someone searches for "tea" and then deletes the word, nothing touches the adapter or rvLoadService, and whatever that search produced stays under an empty box. Sending the empty box probably does not help either, because search() most likely ignores a blank keyword; that is worth confirming.

I want the reset to follow the text itself, so a TextWatcher on searchEt fits better than giving a blank submission a second meaning. When the text is blank after a change, it empties the adapter and calls showSuccess(), which removes a loading, empty or error page from the list. I use the platform TextWatcher with two empty methods, since I am not certain that the shorter Kotlin extension is among the dependencies. Text made only of spaces counts as empty too.

The request needs care as well. If "tea" is still loading when the box is emptied, the observer would handle the answer as usual, and a failure would toast and show ErrorCallback over the list just reset. So the observer has to return first when searchEt is blank, which also drops that toast. I check the box rather than the last keyword because a recreated fragment probably starts without a keyword while the LiveData may deliver its last value again; with restored text, those results should still appear. One case remains: if "tea" is erased and "cup" is typed before the answer arrives, the "tea" answer is still handled, as it is today when someone types during loading.

A test should pin down that going from "tea" to "" empties the list and removes a status page, while going from "tea" to "te" changes nothing. It should also deliver an error with the box blank and expect neither toast nor ErrorCallback, then deliver the same error with "tea" in the box and expect both. Dependency injection of SearchFragment is unaffected, since the fragment gains no constructor parameter or injected member.

@@ -1,5 +1,7 @@
 package com.velvarel.commodity.mvvm.search
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.animation.Animation
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -60,6 +62,18 @@
             }
             return@setOnEditorActionListener false
         }
+        binding.searchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) return
+                // An emptied box brings back the blank list the page opens with.
+                adapter.setNewInstance(null)
+                rvLoadService?.showSuccess()
+            }
+        })
         binding.searchTv.setOnClickListener {
             search()
         }
@@ -87,6 +101,8 @@
         // The enter animation can end more than once; the check keeps one observer.
         if (!vm.searchNewGoodLiveData.hasObservers()) {
             vm.searchNewGoodLiveData.observe(this, Observer {
+                // The box was emptied before the answer came, so the list stays blank.
+                if (binding.searchEt.getTxt().isBlank()) return@Observer
                 if (it.error != null) {
                     toast(it.error!!.message)
                     rvLoadService?.showCallback(ErrorCallback::class.java)
